Signing a manifest goes through update once for every piece of data, and each piece goes straight to the token provider's signature. Manifests are probably fed in many small pieces, and each provider call may have a fixed cost. Producing a signature then takes far more provider calls than the amount of data needs. Small updates should reach the signature in larger blocks. The resulting signature bytes, the CapiError on failure and the required order of init, update and sign must not change. Large pieces should still pass through without extra copying.

Today `update(byte[] data)` does one thing: it hands `data` to `sigActa.update` and turns a `SignatureException` into a `CapiError`. Every call from the manifest writer therefore becomes one call into the token provider's signature. The signature comes from `Signature.getInstance("SHA256WithRSAEncryption", ProvUtils.sellatecProvider)`, so that is the provider's code, not a plain JDK digest. Each of those calls probably carries its own overhead: argument checks, state checks and possibly a trip into the token layer. The hashing work is proportional to the bytes. The call overhead is proportional to the number of calls. A manifest built from many short records pays the second cost over and over.

Feeding a SHA-256 signature in one block or in many gives the same digest as long as the bytes and their order are the same. So I can collect small pieces in a local byte array and pass them on in larger blocks. The signature bytes cannot change. Only the number of provider calls does.

There are a few other ways to do this. One is to wrap the signer's input in a buffered stream. That belongs to the caller, though, and `ManifestSigner` callers pass byte arrays, not streams. Another is to leave `update` alone and call `Signature.getInstance` less often in `init`. That saves one lookup per signature, not one per piece of data, so it misses the hot path. A plain fixed array with a fill count is the simplest fit. It needs no new imports, and `System.arraycopy` plus `sigActa.update(byte[], int, int)` do everything. I pick a block size of 8192 bytes as a private constant.

The rules for `update` follow from that. If the piece is at least as large as the block, copying it gains nothing. I first pass on whatever is pending, so the order stays the same, and then give the piece directly to `sigActa.update(data)`. That is exactly the call the method makes today. If the piece is small but would overflow the block, I flush the pending bytes and then copy the piece in. Otherwise I only copy. `sign` must flush what is left before calling `sigActa.sign()`. Otherwise the last partial block would be missing from the signature. A small private `flushPending` holds the "hand over pending bytes if there are any" step, so `update` and `sign` share it. It throws `SignatureException`, and the existing catch blocks turn that into the same `CapiError("Capi Signature Error", 1003)`.

The lifecycle needs care. The field comment says init must be called before update and sign, and today calling either without init fails on the null `sigActa`. I keep that. The array is allocated in `init` the first time and reused after that. So a small `update` before any `init` still fails, now on the null array in `System.arraycopy`, and a large one still fails on `sigActa`. Calling `sign` without init skips the empty flush and fails on `sigActa` as before. `init` also resets the fill count after `initSign`. `initSign` throws away any data already fed, so bytes left pending from an abandoned earlier run must be thrown away too.

After `sign`, the JDK `Signature` returns to the state right after `initSign`. The flush inside `sign` has already emptied the buffer, so signing again without `init` behaves as it does now.

A null `data` still throws a `NullPointerException`, now from reading `data.length` rather than from inside `Signature.update`. Callers already get that exception today.

One visible difference is when a provider failure surfaces. A `SignatureException` that today would come from a small `update` may now come from a later `update` or from `sign`. It is still the same `CapiError`, and the bytes signed are the same. In `flushPending` I clear the fill count before calling the provider. A failed block is then never offered twice, which would be worse than failing once.

Two examples with the new 8192-byte block. First, 1000 calls of 32 bytes each. Today that is 1000 calls to `sigActa.update` and one to `sign`. Under the new rules, 256 pieces fill the block exactly. The 257th piece does not fit, so the block is flushed. That happens three times, for 24576 bytes. The remaining 7424 bytes are flushed from `sign`. That makes four provider updates in place of 1000, over the same 32000 bytes in the same order. Second, a single `update` of 100000 bytes. Nothing is pending, so the flush does nothing and the array goes straight to `sigActa.update`. That is one call, the same as today, with no copy.

The class header comment says that `update` feeds the signature and `sign` finishes it. That is no longer quite true, so I reword it to say that `update` collects data into blocks and `sign` flushes the rest before finishing. I also document the new fields next to `sigActa`. No public member changes. The constructor, `getSigner`, and the exception types and messages stay as they are, so the test helper that builds a signer from a `SoftToken` works unchanged.

A test should pin down the equivalence. Sign the same data once in many small pieces, once in one large piece, and once with a mix of sizes around the 8192 boundary: 8191, 8192 and 8193 bytes, and a run of small pieces that ends exactly at the block size. Check each result against a reference `Signature` fed the whole array at once; PKCS#1 v1.5 RSA signatures are deterministic, so the bytes must match. It should also check that calling `init` again after some updates drops them, and that signing twice in a row without new data gives the signature of empty input the second time.

@@ -1,7 +1,8 @@
 /*
  * Signs manifest data with a private key taken from a token's keystore, using the provider's RSA
  * SHA-256 signature. The constructor loads the keystore and picks up a key and its certificate.
- * Then init creates a signature bound to that key, update feeds it data, and sign finishes it.
+ * Then init creates a signature bound to that key, update collects data and feeds it to the
+ * signature in blocks, and sign hands over what is still pending and finishes it.
  * Checked signature errors are rethrown as CapiError, so the ManifestSigner methods declare no
  * checked exceptions.
  */
@@ -28,6 +29,17 @@
      * Set by init; update and sign rely on it, so init must be called before either.
      */
     Signature sigActa;
+    /**
+     * Size of the block that update gathers before handing data to sigActa. Manifest data tends to
+     * arrive in many small pieces, and every call into the provider's signature has its own cost.
+     */
+    private static final int UPDATE_BLOCK_SIZE = 8192;
+    /**
+     * Bytes given to update but not yet passed to sigActa. Allocated by init, so update still
+     * fails when init has not been called.
+     */
+    private byte[] pending;
+    private int pendingLen;
     PrivateKey key;
     Certificate cert;
 
@@ -72,6 +84,11 @@
         try {
             this.sigActa = Signature.getInstance("SHA256WithRSAEncryption", ProvUtils.sellatecProvider);
             this.sigActa.initSign(key);
+            if (this.pending == null) {
+                this.pending = new byte[UPDATE_BLOCK_SIZE];
+            }
+            // initSign discards any data fed so far, so anything still pending is dropped too.
+            this.pendingLen = 0;
 
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             throw new CapiError("Capi Signature Error", 1003);
@@ -82,7 +99,17 @@
     @Override
     public void update(byte[] data) {
         try {
-            this.sigActa.update(data);
+            if (data.length >= UPDATE_BLOCK_SIZE) {
+                // Large pieces go straight through, after whatever is pending so the order is kept.
+                flushPending();
+                this.sigActa.update(data);
+                return;
+            }
+            if (pendingLen + data.length > UPDATE_BLOCK_SIZE) {
+                flushPending();
+            }
+            System.arraycopy(data, 0, pending, pendingLen, data.length);
+            pendingLen += data.length;
 
         } catch (SignatureException e) {
             throw new CapiError("Capi Signature Error", 1003);
@@ -93,6 +120,7 @@
     @Override
     public byte[] sign() {
         try {
+           flushPending();
            return  this.sigActa.sign();
 
         } catch (SignatureException e) {
@@ -100,4 +128,16 @@
         }
     }
 
+    /**
+     * Passes the bytes gathered by update to sigActa in one call. The count is cleared first, so a
+     * failing block is never offered to the signature twice.
+     */
+    private void flushPending() throws SignatureException {
+        if (pendingLen > 0) {
+            int len = pendingLen;
+            pendingLen = 0;
+            this.sigActa.update(pending, 0, len);
+        }
+    }
+
 }
